In the words step of the suggested-words screen, the hint is shown as soon as the step opens, even when there are no words in the list. It then stays there however the list changes, so an empty step still carries advice about words that do not exist. The hint should be visible only while the words step is open and the list has something in it. It should go when the list becomes empty and return when words arrive, whichever of the two changes first. The status text, the tab row and the other steps should look as they do now.

The hint is controlled in one place today, the branch that treats the value as a `BrowseMode`. For `WORDS` it makes the tab row and the hint visible with a plain `setVisibility(0)` on each. For `LEVELS`, `CATEGORIES` and a null mode it sets the hint to 8, which is `View.GONE`. Nothing in those lines asks whether there is anything in the list the hint accompanies.

The list arrives by another route. The branch for type 1 adds the delivered list to the adapter's `items`, calls `notifyDataSetChanged()` and returns. It never touches the hint. So the one piece of code that learns the list is empty does nothing about the hint, and the one that shows the hint does not look at the list.

The cause is that the hint really depends on two values while the code treats it as depending on one. `WORDS` is the only mode that shows it, so I read it as belonging to the words. With no words it takes up room and talks about nothing. The tab row is different: another tab may well have content, so it has to stay reachable when the current list is empty, and I leave it driven by the mode alone.

The awkward part is that the two values reach different objects. `SuggestedWordsFragment` builds four instances of this class, with types 0, 1, 2 and 3, all handed the same fragment. Instance 1 sees the list and instance 3 sees the mode. A field on the observer remembering the last mode would therefore be set on instance 3 and stay unset on instance 1, exactly where it is needed. Whatever I compare has to live in something both instances share.

Both share the fragment, and through it the binding and the adapter. The mode branch already records what I need there: of all the modes, only `WORDS` makes the tab row visible, and the others, null included, set it to gone. The tab row's own visibility is thus a faithful sign that the words step is open. The other half is whether the adapter's `items` is empty. I can derive the hint from those two facts in a small private method, `refreshHint()`, and call it from both branches. That keeps the change inside this class and needs no new state on the fragment.

I considered having the list branch simply hide the hint on an empty list and show it otherwise. That is wrong outside the words step, because a list of levels or categories probably goes through the same adapter and would then bring the hint up in a step that hides it. I also considered testing the list only when the mode arrives. That fails whenever the list comes second, which is an ordinary order for two separately observed values. Both branches have to take part.

Once the hint is a derived thing, the three-line visibility groups in the mode branch no longer fit, since each sets the hint directly. There are four of them and, the hint aside, they differ only in which of the status text and the tab row is shown. I replace them with `showSections(statusVisible, tabsVisible)`, which sets those two views and then calls `refreshHint()`. `LEVELS` passes true and false, `CATEGORIES` and null pass false and false, and `WORDS` passes false and true. The order inside matters: the tab row must be set before the hint is worked out, because the hint reads it.

Take `WORDS` arriving while `items` is empty. Under the present lines the status text becomes 8, the tab row 0 and the hint 0, so the hint stands over an empty list. If a list of three words is delivered afterwards, nothing about the hint changes, and if an empty list follows that, the hint is still 0. Under the new lines the first step gives 8, 0 and 8. The three words turn the hint to 0, and the empty list turns it back to 8, with the tab row at 0 throughout.

Now take the opposite order, where a list of three entries is already in the adapter and the mode goes from `LEVELS` to `WORDS`. At present `LEVELS` gives 0, 8, 8 and `WORDS` gives 8, 0, 0. The new lines give the same numbers, because the list is not empty when the hint is evaluated. If a fresh empty list for the words step then comes in, the list branch hides the hint. There can be a short moment where the hint reflects the previous step's entries, but it is corrected as soon as the new list lands, and today it would never be corrected at all.

The hint's text is still set in the `WORDS` case on every arrival, whether or not the hint is visible. That is deliberate: when words come in later, the list branch only changes visibility and relies on the text being there. Selecting the first tab also still follows. If that selection causes a new list to be delivered straight away, the tab row is already visible by then, so the nested call into the list branch reaches the right answer.

A few edges remain. `refreshHint()` looks at the adapter only when the tab row is visible, so the modes that hide the row gain no dependency on the adapter being ready. For `WORDS` it now needs `suggestionAdapter` to be set before the mode arrives; that is probably so, as the list branch relies on the same field, but the set-up order in the fragment should be checked. A null list still throws at `addAll`, before the new call, so that failure keeps its form. If the layout starts with the tab row visible, a list arriving before any mode could show the hint briefly, so the initial visibility in the layout is worth a look too.

There is one limit I accept. If something removes an entry directly from the adapter without delivering a list through this observer, the hint is not re-evaluated until the next list or mode arrives. Covering that would mean changing the adapter, which goes beyond this class. The comments do need care, though: the one on `WORDS` says it shows the hint, and two others explain the numbers 8 and 0 that no longer stand beside them, so I reword those and describe the double dependency in the class comment.

A test should drive two instances, types 1 and 3, against one fragment and check the three visibilities. The cases that matter are `WORDS` then a filled list, a filled list then `WORDS`, `WORDS` with an empty list, and a filled list emptied while `WORDS` is open. It should also deliver a filled list during `LEVELS` and `CATEGORIES` and after a null mode, and find the hint still gone. In every `WORDS` case the tab row should be visible, which pins down that only the hint reacts to the list.

@@ -4,9 +4,15 @@
  * the status text. Any other type treats the value as a BrowseMode and shows or hides the status
  * text, tab row and hint. Each branch casts obj to the type it expects, so an instance must be
  * attached to a matching source or the cast throws. Every branch ends by returning Unit.INSTANCE.
+ *
+ * The hint depends on two of these values: it is shown only while the mode is WORDS and the
+ * suggestion list is not empty. The two values reach different instances, so the list branch and
+ * the mode branch both work the hint out again from what the instances share, the fragment's
+ * views and adapter.
  */
 package app.dictionary;
 
+import android.view.View;
 import android.widget.TextView;
 
 import binding.SuggestedWordsBinding;
@@ -54,6 +60,9 @@
                 // A full data-set notification follows because the whole list may have changed; no
                 // per-item difference is computed.
                 adapter.notifyDataSetChanged();
+                // In the words step the hint goes when the list becomes empty and returns when
+                // words arrive; in the other steps this call leaves it hidden.
+                refreshHint();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,39 +72,28 @@
             }
             default: {
                 BrowseMode mode = (BrowseMode) obj;
-                SuggestedWordsFragment fragment = this.fragment;
-                // A null mode hides all three views (8 is View.GONE), which gives the same result
-                // as CATEGORIES below.
+                // A null mode hides all three views, which gives the same result as CATEGORIES
+                // below.
                 if (mode == null) {
-                    SuggestedWordsBinding dictionaryBinding = fragment.binding;
-                    ((TextView) dictionaryBinding.statusText).setVisibility(8);
-                    ((TabLayout) dictionaryBinding.tabLayout).setVisibility(8);
-                    ((TextView) dictionaryBinding.hintText).setVisibility(8);
+                    showSections(false, false);
                 } else {
                     switch (mode) {
-                        // LEVELS makes only the status text visible (0 is View.VISIBLE).
+                        // LEVELS makes only the status text visible.
                         case LEVELS: {
-                            SuggestedWordsBinding dictionaryBinding = fragment.binding;
-                            ((TextView) dictionaryBinding.statusText).setVisibility(0);
-                            ((TabLayout) dictionaryBinding.tabLayout).setVisibility(8);
-                            ((TextView) dictionaryBinding.hintText).setVisibility(8);
+                            showSections(true, false);
                             break;
                         }
                         case CATEGORIES: {
-                            SuggestedWordsBinding dictionaryBinding = fragment.binding;
-                            ((TextView) dictionaryBinding.statusText).setVisibility(8);
-                            ((TabLayout) dictionaryBinding.tabLayout).setVisibility(8);
-                            ((TextView) dictionaryBinding.hintText).setVisibility(8);
+                            showSections(false, false);
                             break;
                         }
-                        // WORDS shows the tab row and the hint, sets the hint text and then
-                        // selects the first tab, so the list starts on that tab each time this
-                        // mode arrives.
+                        // WORDS shows the tab row, sets the hint text and then selects the first
+                        // tab, so the list starts on that tab each time this mode arrives. The
+                        // text is set even while the list is empty and the hint hidden, because
+                        // the list branch later changes only the hint's visibility.
                         case WORDS: {
+                            showSections(false, true);
                             SuggestedWordsBinding dictionaryBinding = fragment.binding;
-                            ((TextView) dictionaryBinding.statusText).setVisibility(8);
-                            ((TabLayout) dictionaryBinding.tabLayout).setVisibility(0);
-                            ((TextView) dictionaryBinding.hintText).setVisibility(0);
                             ((TextView) dictionaryBinding.hintText)
                                     .setText("\u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u06a9\u0647 \u0644\u063a\u062a \u0631\u0627 \u06cc\u0627\u062f \u06af\u0631\u0641\u062a\u06cc\u062f\u060c \u0622\u0646 \u0631\u0627 \u0628\u0647 \u0631\u0627\u0633\u062a \u0628\u06a9\u0634\u06cc\u062f");
                             // select the first tab
@@ -122,4 +120,29 @@
             }
         }
     }
+
+    // Shows or hides the status text and the tab row for a mode. The hint comes last because
+    // refreshHint reads the visibility that the tab row has just been given.
+    private void showSections(boolean statusVisible, boolean tabsVisible) {
+        SuggestedWordsBinding dictionaryBinding = this.fragment.binding;
+        ((TextView) dictionaryBinding.statusText)
+                .setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        ((TabLayout) dictionaryBinding.tabLayout)
+                .setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        refreshHint();
+    }
+
+    // Shows the hint only in the words step and only while the suggestion list has entries. The
+    // instance that receives the list never sees the mode, so the step is read from the tab row,
+    // which is visible in WORDS and in no other mode.
+    private void refreshHint() {
+        SuggestedWordsBinding dictionaryBinding = this.fragment.binding;
+        boolean wordsStep =
+                ((TabLayout) dictionaryBinding.tabLayout).getVisibility() == View.VISIBLE;
+        // The adapter is consulted only in the words step.
+        boolean hintVisible =
+                wordsStep && !((ArrayList) this.fragment.suggestionAdapter.items).isEmpty();
+        ((TextView) dictionaryBinding.hintText)
+                .setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
 }
